After a picture is saved, the editor stops asking before leaving. If the user then adds a sticker or text and presses back, the activity closes at once. The later additions are lost without any warning. Any sticker or text put on or taken off the layer after a save should bring the "save before leaving?" prompt back. Opening a dialog and cancelling it should not.

Today `isSave` is a one-way switch. `save` sets it to true after `Util.savePhoto` and starting the share screen. `onBackPressed` then finishes straight away whenever it is true. Nothing ever sets it back to false. Consider a user who saves, then adds a sticker or text, then presses back. `isSave` is still true, so `finish()` runs and the new additions never reach a saved file. The comment above `save` describes exactly this, without any condition about later changes.

The obvious fix is to reset `isSave` inside `sticker` and `addtext`, since those are the two entry points this class owns. That is wrong in one case. Both methods only open a dialog through `Util`, and the user may cancel it. A cancelled sticker dialog would then count as a change and bring back the prompt for nothing. The real change happens when a view lands on the layer. So I want to react to the layer's own child list. `ViewGroup.OnHierarchyChangeListener` reports exactly that, for additions and for removals. Removals matter too: deleting a sticker after saving also makes the saved file differ from the screen.

`layer()` is abstract and probably returns a field the subclass sets in its `onCreate`. I therefore do not install the listener inside `setContent`, where that field may still be null. Instead a small helper, `watchLayer()`, installs it at the start of `sticker` and `addtext`, just before the dialog opens. Setting the same listener again on each call is harmless. It only replaces the previous one, which is probably the only listener on that layout. Children can also be removed by the sticker's own delete handle without going through these methods. That is still caught as long as at least one dialog was opened before, and that is the only way stickers get onto the layer from here.

Some edge cases. `save` and `share` both call `hideHandles()` first. That probably only changes handle visibility rather than removing children, so no event fires. Even if it did remove something, `save` sets `isSave = true` afterwards, so a fresh save still ends unprompted. Editing the text of an existing text view does not change the child list and is not noticed. That stays a gap for a later change. The listener only sees direct children of the layer, which is where `Util` puts stickers and text. The new code needs an import of `android.view.ViewGroup`. The comment on `save` must now say that the prompt-free state lasts only until the layer changes.

Two examples. Save, then add one sticker, then press back: the present lines finish immediately. With the new lines, `onChildViewAdded` clears `isSave`, so `dialodSave()` shows the prompt. Save, open the sticker dialog, cancel, then press back: no child is added, so `isSave` stays true and the activity finishes, the same as today. A test should pin down both cases, plus removal of a sticker after a save bringing the prompt back.

@@ -7,6 +7,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -62,14 +63,34 @@
     }
 
     public void sticker(View v) {
+        watchLayer();
         Util.performEmogiDlg(this, layer());
     }
 
     public void addtext(View v) {
+        watchLayer();
         Util.performTExtDlg(true, this, Util.getTypeFace(this), 1000, layer(), Color.WHITE);
     }
 
-    /** isSave is set after saving, so a later back press finishes without the prompt. */
+    /**
+     * Clears isSave whenever a sticker or text is put on the layer or taken off it, so a picture
+     * changed after saving asks again before leaving. A cancelled dialog changes nothing.
+     */
+    void watchLayer() {
+        layer().setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                isSave = false;
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+                isSave = false;
+            }
+        });
+    }
+
+    /** isSave is set after saving, so a later back press finishes without the prompt until the layer changes again. */
     public void save(View v) {
         hideHandles();
         Util.savePhoto(picture(), this);
